Every getter that builds a request field repeats the same encryption call, with the shared key and the flag spelled out each time. The layout varies from one getter to the next, and the publish channel getter writes the whole call twice just to choose between two values. This hides the only thing that differs between the getters, which is the value being sent. Any change to how fields are encrypted would also have to be made in many places. Please remove the repetition so that each getter shows just its value. Signatures, field values and results must stay exactly as they are.

Each request field getter does two jobs at the moment. It picks a value, such as `getAndroidID()`, `Config.DEVICE_NAME` or a literal like `"1"`, and it also spells out how that value becomes a field by calling `EncryptUtils.encryptKey` with `MASK`, the value and `isEncrypt`. Only the first job differs between getters. The second is identical everywhere, yet it is written twelve times across eleven getters.

The repetition makes the irregular getters harder to read than they need to be. `getVersion` spreads the call over four lines, with the `VersionUtil.getAppVersionName` call split between two of them and its `!!` followed directly by the `isEncrypt` argument. `getEdition` also takes four lines, although all it contributes is the string `"default"`. In `getPublishChannel` both branches contain a complete encryption call, so I have to compare the two calls to confirm that only `"6"` and `"7"` differ.

I want one private function, `encryptField`, that takes the value and the flag, supplies `MASK` and delegates to `EncryptUtils.encryptKey`. It belongs right below `MASK`, because it becomes the only code among these getters that needs the key. Keeping it private means the package gains no new public function, and the existing getters keep their names, parameters and return types, so callers should not need to change.

I considered a table that maps field names to values, with one generic lookup, but that does not suit these functions. `getIP` receives its value as the `netIp` parameter, `getToken` throws when `UserLoginInfo.current` is null, and `getVersion` reads the installed package. A table would need lambdas and special cases, and it would replace functions that other code probably calls by name. I also leave `EncryptUtils` alone: an overload there without the key would push this group's choice of key into a general utility.

In `getPublishChannel` the condition should choose only the value. With a flavor of `"officialRelease"`, the present code takes the first branch and calls `EncryptUtils.encryptKey(MASK, "6", isEncrypt)`. In the new code `channel` becomes `"6"`, and `encryptField(channel, isEncrypt)` makes that same call. With a flavor of `"store"`, `contains("official")` is false, so both forms pass `"7"`. The check stays case-sensitive, which means `"Official"` still gives `"7"`. The comment above the condition remains accurate, so it stays.

`getVersion` gets a local `versionName` that holds the result of `getAppVersionName`, including the `!!`. A null version name therefore still throws inside `getVersion`, before any encryption starts. `getToken` likewise keeps `UserLoginInfo.current!!.token` in its own body, so its documented exception without a logged-in user is unchanged. Moving either assertion into the shared function would force it to accept a nullable value for the sake of two callers and would blur where the failure comes from. The `value` parameter is a non-null `String`. The existing `!!` in `getVersion` suggests that `encryptKey` expects the same, but that signature is worth checking when this compiles.

`getEdition` and `getChannel` both send `"default"`, and it is tempting to fold them together or share a constant. I leave them separate, because edition and channel are different fields that merely hold the same text today, and tying them together would suggest a relationship the code does not state. The literals `"1"`, `"6"` and `"7"` also stay as they are, since a server probably interprets them. The order of arguments passed to `encryptKey` must not change either: key first, then value, then flag.

The comment at the top says that each getter passes its value, the `MASK` key and the flag to `EncryptUtils.encryptKey`. That stops being accurate once the getters go through `encryptField`, so it has to describe the new route. The function itself deserves a short comment saying that the getters choose the value and that the key is applied there, so that a getter added later follows the same path instead of calling `encryptKey` directly.

A test should pin down that every getter returns exactly what `EncryptUtils.encryptKey(MASK, value, isEncrypt)` returns for its value, with the flag both true and false. For example, `getPlatform(false)` makes the call `encryptKey(MASK, "1", false)` under both forms, and `getPlatform(true)` differs only in the last argument. The flag matters most here, because a shared function that ignored or fixed it would affect every field at once. Since `MASK` is private, such a test would have to compare against recorded results or intercept the call to `encryptKey`. `getPublishChannel` needs one case for each side of the flavor check, and `getToken` needs a case without a logged-in user to confirm that it still throws.

@@ -1,7 +1,8 @@
 /*
- * Each getter turns one client identity value into a request field by passing it, the shared MASK
- * key and the caller's isEncrypt flag to EncryptUtils.encryptKey. The values come from a persisted
- * device id, the installed version name, the build flavor and Config constants.
+ * Each getter turns one client identity value into a request field by passing it and the caller's
+ * isEncrypt flag to encryptField, which supplies the shared MASK key to EncryptUtils.encryptKey.
+ * The values come from a persisted device id, the installed version name, the build flavor and
+ * Config constants.
  */
 package com.zaldelia.cntun.ext
 
@@ -17,10 +18,18 @@
 private const val MASK = "YOUR_ENCRYPT_KEY"
 
 /**
+ * Builds one request field from [value]. The getters below only choose the value; the shared
+ * MASK key is applied here, so that every field is encrypted in the same way.
+ */
+private fun encryptField(value: String, isEncrypt: Boolean): String {
+    return EncryptUtils.encryptKey(MASK, value, isEncrypt)
+}
+
+/**
  *  加密的android id，主要用来标识客户端
  */
 fun getMask(isEncrypt: Boolean): String {
-    return EncryptUtils.encryptKey(MASK, getAndroidID(), isEncrypt)
+    return encryptField(getAndroidID(), isEncrypt)
 }
 
 fun getAndroidID(): String {
@@ -33,55 +42,47 @@
 }
 
 fun getVersion(isEncrypt: Boolean): String {
-    return EncryptUtils.encryptKey(
-        MASK, VersionUtil.getAppVersionName(App.app,
-            App.app.packageName)!!, isEncrypt
-    )
+    val versionName = VersionUtil.getAppVersionName(App.app, App.app.packageName)!!
+    return encryptField(versionName, isEncrypt)
 }
 
 /**
  * Throws when no user is logged in, so callers must check UserLoginInfo.current first.
  */
 fun getToken(isEncrypt: Boolean): String {
-    return EncryptUtils.encryptKey(MASK, UserLoginInfo.current!!.token, isEncrypt)
+    return encryptField(UserLoginInfo.current!!.token, isEncrypt)
 }
 fun getEdition(isEncrypt: Boolean): String {
-    return EncryptUtils.encryptKey(
-        MASK, "default",
-        isEncrypt
-    )
+    return encryptField("default", isEncrypt)
 }
 
 fun getPublishChannel(isEncrypt: Boolean): String {
     // Flavors that contain "official" send 6, and all others send 7.
-    return if (Config.FLAVOR.contains("official")) {
-        EncryptUtils.encryptKey(MASK, "6", isEncrypt)
-    } else {
-        EncryptUtils.encryptKey(MASK, "7", isEncrypt)
-    }
+    val channel = if (Config.FLAVOR.contains("official")) "6" else "7"
+    return encryptField(channel, isEncrypt)
 }
 
 fun getIP(isEncrypt: Boolean, netIp: String): String {
-    return EncryptUtils.encryptKey(MASK, netIp, isEncrypt)
+    return encryptField(netIp, isEncrypt)
 }
 
 fun getPlatform(isEncrypt: Boolean): String {
-    return EncryptUtils.encryptKey(MASK, "1", isEncrypt)
+    return encryptField("1", isEncrypt)
 }
 
 
 fun getChannel(isEncrypt: Boolean): String {
-    return EncryptUtils.encryptKey(MASK, "default", isEncrypt)
+    return encryptField("default", isEncrypt)
 }
 
 fun getOSVersion(isEncrypt: Boolean): String {
-    return EncryptUtils.encryptKey(MASK, Config.SDK_VERSION, isEncrypt)
+    return encryptField(Config.SDK_VERSION, isEncrypt)
 }
 
 fun getSDKVersion(isEncrypt: Boolean): String {
-    return EncryptUtils.encryptKey(MASK, Config.SDK_INT.toString(), isEncrypt)
+    return encryptField(Config.SDK_INT.toString(), isEncrypt)
 }
 
 fun getDeviceName(isEncrypt: Boolean): String {
-    return EncryptUtils.encryptKey(MASK, Config.DEVICE_NAME, isEncrypt)
+    return encryptField(Config.DEVICE_NAME, isEncrypt)
 }
